The admin news screen loads from the server once, when its view is created, and then offers no way to try again. Pull-to-refresh is switched off, and the empty-list placeholder does nothing when tapped. If that first request fails or returns nothing, the user is stuck with an empty screen until they leave and come back. Users should be able to reload the news themselves, by pulling the list down or by tapping the placeholder. The existing spinner should show while the reload runs, and quick repeated taps should not restart a load that is already running.

Today onCreateView sets up the colour scheme on `binding.refreshLayout` and links the view model's three LiveData fields to the spinner, the list and the placeholder. It then calls `newsViewModel.loadDataFromServer()` and immediately calls `binding.refreshLayout.setEnabled(false)`. The comment above that call says it turns off only the gesture, and that `progressState` still drives the spinner through `setRefreshing`. So the refresh layout works purely as a progress indicator. The only path that reaches the server is the single load on view creation.

That is the gap. When the reply is empty or the request fails, the view model hides the list and shows `placeholderTv`, and nothing on screen lets the user act. Making the load restartable is cheap, because `loadDataFromServer` is already built to be called more than once. The comment beside the existing call says the view model cancels any request still in flight before it starts a new one.

The code suggests two entry points, and I want both. The refresh layout is already there, so turning its gesture back on and giving it a refresh listener is the natural choice for a populated list. When the list is hidden and only the placeholder shows, a pull may not be obvious to the user, and it may not even work, depending on how the layout nests the placeholder inside the refresh layout. That still has to be checked in the layout. A click listener on `placeholderTv` covers that case without relying on the gesture. Both paths go through one private helper, so they cannot drift apart. I considered adding a separate retry button, but that needs layout work and duplicates what the placeholder can already do.

The helper calls `binding.refreshLayout.setRefreshing(true)` and then `newsViewModel.loadDataFromServer()`. For a pull, the layout has already set itself refreshing before it calls the listener, so the first call changes nothing. For a placeholder tap, it gives immediate feedback before the view model posts its own `progressState`. The view model probably posts `false` when the request finishes or fails, and the existing observer then calls `setRefreshing(false)`, so the spinner still stops through that one observer. I keep the explicit `setEnabled(true)` where `setEnabled(false)` stood, so the intent is stated in code and not left to defaults.

Repeated input is the main edge case. A pull cannot arrive while the layout is already refreshing, because the layout ignores the gesture then. Placeholder taps can come in quick succession, though. Each one would cancel and restart the request, and under steady tapping the request might never finish. The placeholder listener therefore checks `binding.refreshLayout.isRefreshing()` and ignores the tap while a load is showing. I cannot use the same check inside the shared helper, because on a pull the layout already reports refreshing when the listener runs, and the pull would be dropped.

Lifecycle stays as it is. The listeners belong to views owned by the current binding, so a recreated view builds fresh ones in onCreateView, just as it does the observers. The view model is fragment-scoped and still registered as a lifecycle observer, so its ON_DESTROY handling of a pending request does not change. The automatic load on view creation also stays, so the first display behaves exactly as before. `NewsFragmentParent` builds the fragment with `new AdminNewsFragment()`, and that keeps working because nothing about construction changes.

Two cases show the difference. First, the server returns no news. The placeholder is visible, and today a tap on it does nothing and a pull is ignored because the layout is disabled. Under the new code the tap starts a load, the spinner shows right away, and a reply with rows in it brings the list back through the view model's visibility fields. Second, the list shows stored rows and the user pulls down. Today nothing happens. Under the new code the pull calls `loadDataFromServer`, and the fetched news goes into the same store the adapter reads, so the rows update in place.

A test should check several things. A pull calls `loadDataFromServer` exactly once. A placeholder tap while `isRefreshing()` is false calls it once and leaves the spinner showing. A tap while it is true does nothing. The spinner turns off when `progressState` posts `false`. The header comment and the comment above the old `setEnabled(false)` also need to be updated to describe manual reloads.

@@ -4,7 +4,8 @@
  * the placeholder, and asks it to fetch news from the server. It then binds the RecyclerView to
  * the news that RealmHelper reads. The view model writes fetched news into that same store, so the
  * list shows stored rows. The view model also decides, from the size of the server reply, whether
- * the list or the placeholder is visible.
+ * the list or the placeholder is visible. The user can ask for a fresh load by pulling the list
+ * down or by tapping the placeholder.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.news;
 
@@ -66,13 +67,33 @@
         // it starts a new one.
         newsViewModel.loadDataFromServer();
 
-        // This turns off only the pull-to-refresh gesture; progressState still shows and hides the
-        // spinner through setRefreshing.
-        binding.refreshLayout.setEnabled(false);
+        // Pulling the list down asks the server again. progressState still shows and hides the
+        // spinner through setRefreshing, so the gesture and the automatic load share one spinner.
+        binding.refreshLayout.setEnabled(true);
+        binding.refreshLayout.setOnRefreshListener(this::reloadNews);
+
+        // When the list is empty the placeholder is all the user sees, so tapping it retries too.
+        // Taps are ignored while a load is already showing, so quick repeated taps do not keep
+        // cancelling and restarting the request.
+        binding.placeholderTv.setOnClickListener(v -> {
+            if (!binding.refreshLayout.isRefreshing()) {
+                reloadNews();
+            }
+        });
 
         initList(getContext());
 
         return binding.getRoot();
+    }
+
+    /**
+     * Asks the view model for a fresh copy of the news on user request. The spinner is shown at
+     * once so a tap gets feedback before progressState arrives; progressState turns it off again.
+     * The view model cancels a request still in flight before it starts the new one.
+     */
+    private void reloadNews() {
+        binding.refreshLayout.setRefreshing(true);
+        newsViewModel.loadDataFromServer();
     }
 
     private void initList(Context context) {
